When a page of the user's likes fails to load, the tab shows a short toast and nothing else. If the very first page fails, the list stays blank with no hint that loading can be tried again. If a later page fails, nothing in the list says that rows are missing. Please give the user a lasting, tappable prompt in the list that asks for the failed page again. It should appear where the missing rows belong, show progress while it works, and go away once a new page request starts. The toast and normal paging stay as they are.

The tab asks for likes through reqPageList, which sends currentPage and a pageSize of 10. On success it hides any loading dialog and hands the data to pageController. On failure it hides the dialog and passes the message to AppToastManager, and that is all the fragment itself does. The page number that failed is forgotten as soon as the callback returns.

That matters most at setup, because initView calls reqPageList(1) before the user has done anything. If that call fails, the adapter, which starts from null data, has nothing to draw. The toast fades within seconds and the user is left with a list that looks the same as an account with no likes.

A later page has a quieter version of the same trouble. The rows already loaded remain, the message goes by, and the end of the list looks like the real end. Nothing marks that page 3, say, was asked for and never arrived.

What I want is a row in the list that stays until it is used or overtaken by another request. The fragment therefore has to remember which page failed, and the row has to send that same page again. One int is enough: failedPage holds the page number while the row is up and 0 otherwise, so the number also says whether the row is present and where it sits.

Placement follows from the page. Page 1 is the top of the list, so its row goes in as a header; any later page belongs after the existing rows, so its row goes in as a footer. The adapter library already supports both, and it keeps header and footer views out of the positions it reports to click listeners. The existing lookups by position in the adapter's data therefore keep pointing at the right bean.

I considered turning the failure into an empty view instead. It would cover the first page only, since an empty view does not appear while there are rows, and pageController probably has its own idea of what an empty list looks like. Replacing that could make a failure and a true empty result indistinguishable again. A header works in both situations, provided it may show beside an empty view, so I switch on setHeaderWithEmptyEnable.

Another option is to retry automatically after a failure. Without a network that would only repeat the toast, and it would take the decision away from the user. A tap is cheaper and more predictable.

The row is removed at the start of every page request, not on success. That gives one simple rule: whatever starts a request, be it setup, refresh, load-more or the row itself, clears the old prompt, and only a new failure brings one back. It also stops a double tap from sending two requests, because the first tap takes the row away and resets failedPage to 0. A click already queued by then finds 0 and returns.

Take a first open where page 1 fails. At present the request goes out with currentPage 1 and pageSize 10, the toast shows, and the list has no rows. With the new behaviour the toast still shows, failedPage becomes 1, and a header reading 加载失败，点击重试 appears. Tapping it opens the loading dialog, clears the header and sends currentPage 1 and pageSize 10 again. If that succeeds, the data goes through pageController.makeData exactly as a first load does.

Now take page 3 failing with two full pages loaded. Today 20 rows remain and nothing follows them. Afterwards the same 20 rows remain with the prompt below them, and a tap sends currentPage 3. If the user pulls to refresh instead, the request for page 1 removes the footer before it goes out, so no stale offer for page 3 lingers under a fresh list.

Inserting a row at an edge has a scrolling trap. A RecyclerView resting at the top keeps its current first row anchored, so a header inserted above it lands out of sight. I check canScrollVertically before adding the row, and scroll to it only if the list was already at that edge. Someone who has scrolled elsewhere while the request ran is not pulled away.

The retry needs visible progress because a tap, unlike a pull, has no indicator of its own. Both outcomes of the request already hide the loading dialog, so showing it from the row needs no new cleanup. It does make the comment in the success callback untrue, since it says this request never shows a dialog, so that comment has to change. The class comment also says the tab differs from the comments tab only in endpoint, row type and adapter, which stops being so.

The activity hosting this tab passes MinePraiseFragment.class to a FragmentBean, so the class must keep its name and its implicit constructor, and both stay. The row is built in initView, before the first request, so a recreated view gets a fresh row and failedPage back at 0. One thing still has to be checked in the base class: whether its page counter moves forward after a failed load-more. If it does, scrolling again would ask for the following page as it would today, while the row still asks for the right one. The end of the pull or load animation on failure is probably handled there too, and I leave it alone.

A test should pin down the failure paths with a stubbed service. Failing page 1 must leave one header and no footer, and tapping it must send currentPage 1 once. Failing page 3 must leave a footer, keep the rows, and send 3 on a tap. A refresh started while the footer is up must remove it, a second failure must leave a single row, and a success must leave none. The toast message should be asserted in each failing case, since it is meant to stay.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's like interactions as a paged, refreshable list, ten items per request, built on
  * SmartSimpleFragment. It has the same paging, avatar and program-loading flow as the comments tab
- * and differs only in its endpoint, row type and adapter. Refresh always reloads page 1, and
- * load-more requests the page the base supplies. Tapping a row opens the liked target by its
+ * and differs in its endpoint, row type and adapter, and in the retry row described below. Refresh
+ * always reloads page 1, and load-more requests the page the base supplies. When a page fails, a
+ * retry row takes the place of the missing rows: above the list for page 1, below it for any later
+ * page. Tapping it requests that page again. Tapping a like opens the liked target by its
  * notifyEntityType. Articles and moments open at once by id. Programs are fetched first, and their
  * screen opens only when the response holds a non-null bean.
  */
 package com.galvafen.camp.ui.mine.actions;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obrinia.base.base.smart.SmartSimpleFragment;
 import com.galvafen.camp.R;
@@ -35,11 +40,19 @@
 
 public class MinePraiseFragment extends SmartSimpleFragment<SmartListBinding, MinePriseBean, PraiseAdapter> {
 
+    // Shown in the list while a failed page is waiting to be requested again.
+    private TextView retryRow;
+    // The page the retry row stands for, or 0 while the row is not in the list.
+    private int failedPage;
+
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // The first page is requested at setup; the base class triggers later pages.
+        // The row must exist before the first request, which may already need it.
+        setupRetryRow();
+        // The first page is requested at setup; the base class triggers later pages, and the retry
+        // row repeats a failed one.
         reqPageList(1);
         mAdapter.addChildClickViewIds(R.id.ivAvatar);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -140,10 +153,74 @@
     }
 
     /**
+     * Builds the retry row once per view. It joins the list only when a page fails.
+     */
+    private void setupRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedPage = 0;
+        retryRow = new TextView(mActivity);
+        retryRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setOnClickListener(v -> retryFailedPage());
+        // Without this, an empty view would hide the row when the first page fails.
+        mAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+    /**
+     * Puts the retry row where the rows of the failed page would have been. The list scrolls to the
+     * row only if it already rests at that edge, so a user reading elsewhere is not moved.
+     */
+    private void showRetryRow(int page) {
+        hideRetryRow();
+        failedPage = page;
+        if (page == 1) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            mAdapter.addHeaderView(retryRow);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            mAdapter.addFooterView(retryRow);
+            if (atEnd) {
+                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private void hideRetryRow() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
+            mAdapter.removeHeaderView(retryRow);
+        } else {
+            mAdapter.removeFooterView(retryRow);
+        }
+        failedPage = 0;
+    }
+
+    private void retryFailedPage() {
+        int page = failedPage;
+        // A click queued before the row was removed has nothing left to retry.
+        if (page == 0) {
+            return;
+        }
+        // A tap has no pull animation, so the dialog shows that the request is running.
+        showLoadingDialog();
+        reqPageList(page);
+    }
+
+    /**
      * For example, a refresh sends currentPage 1 and pageSize 10, and the base's load-more for
-     * page 2 sends currentPage 2 with the same size.
+     * page 2 sends currentPage 2 with the same size. If page 2 fails, its retry row sends the same
+     * two values again. Every request first removes the retry row left by an earlier failure.
      */
     void reqPageList(int page) {
+        hideRetryRow();
         Map<String, Object> params = new MapParamsBuilder()
                 .put("currentPage", page)
                 .put("pageSize", 10).get();
@@ -153,8 +230,8 @@
                 .subscribeWith(new AppSubscriber<PageBean<MinePriseBean>>(this) {
                     @Override
                     protected void _onNext(PageBean<MinePriseBean> data) {
-                        // Hiding is harmless if no dialog is open; this request does not show one
-                        // itself.
+                        // Only the retry row opens a dialog for this request; hiding is harmless
+                        // when none is open.
                         hideLoadingDialog();
                         pageController.makeData(data);
                     }
@@ -163,6 +240,8 @@
                     protected void _onError(String message, String code) {
                         hideLoadingDialog();
                         AppToastManager.normal(message);
+                        // The toast fades, so the row keeps the failed page within reach.
+                        showRetryRow(page);
                     }
                 }));
     }
